The key lookup that turns a key such as "3-1" into a loaded typeface is hard to follow. The branch for kind 1 (the entry's url file) and the branch for kind 2 (its reurl file) are two copies of the same load, cache and return sequence, and they differ only in which field they read. The cache is also null-checked three times even though it is always created with the manager. This should be collapsed into one clear path that picks the file, loads it and caches it. Every key, including unresolvable ones, must resolve exactly as it does today.

Today getTypeface checks the cache, splits the key on the separator, parses the first two parts, and then loops over typefaceInfos. Inside the loop there are two near-identical arms. One is guarded by info.id.equals(key1 + "") && key2 == 1 and loads info.url. The other is guarded by the same id test && key2 == 2 and loads info.reurl. Each arm wraps the same nested "if (typefaceCache != null) put, then return" sequence. The duplication exists only because the choice of field is mixed into the control flow instead of being made in one place.

There is a second source of noise. typefaceCache is initialised where it is declared, and nothing in the class assigns it again. Yet both the lookup and the two put calls are wrapped in null checks that can never fail. Declaring the field final makes that guarantee explicit and lets the guards go without changing any outcome. The field is private, so no other class depends on it being reassignable.

The magic numbers 1 and 2 are only explained by a comment next to the parse of keys[1] and by the worked case in the doc comment on getTypeface. I want named constants for the two kinds, with a short doc comment, so the meaning sits next to the values. The key format itself is untouched, because keys come from elsewhere in the reader. TextParagraph, for instance, passes whatever its own method produces straight into getTypeface.

I considered filtering the kind before the loop by checking key2 against 1 and 2 up front, so an unknown kind never enters the loop. That would change one corner: with a kind such as 3, the current loop still calls info.id.equals on every entry, and an entry with a null id would throw. I do not want to change which inputs throw. So I keep the outer guard as key1 > 0 && key2 > 0, and inside the loop I test the id first and the kind second, in the same order as today. Only a match on both triggers a load. A small private helper then chooses info.reurl for kind 2 and info.url otherwise. It is only reached with kind 1 or 2, so "otherwise" means exactly kind 1.

The path string is currently rebuilt on every iteration from Environment.getExternalStorageDirectory() and typefaceDir. It does not depend on the entry, so I build it once before the loop. It is also worth naming the id string once rather than concatenating key1 + "" twice per entry. Both values are the same on every iteration, so hoisting them changes nothing except that the storage root is read once even when the list is empty, which is a plain getter call.

The retry behaviour is preserved. If an entry matches but loadTypeface returns null, because the file is missing or storage is not mounted, the loop moves on to the next entry, just as both arms do now. A later entry with the same id can therefore still supply the face. Only a successful load is put into the cache and returned. Failures still drop through to getFallbackTypeface, so a failed key is retried on the next call, as the field's comment promises.

Take "3-1", with an entry whose id is "3" and whose url file exists under the typeface directory. At present this parses to key1 = 3 and key2 = 1, takes the first arm, loads the url file, stores it under "3-1" and returns it. With the new code the id matches, the kind is 1, the helper returns info.url, and the same file is loaded, cached under the same key and returned. Now take "3-5". Today it passes the key2 > 0 guard, but neither arm matches, so the loop finishes and the fallback is returned. In the new loop the id test passes for entry "3", the kind test fails, nothing is loaded, and the fallback is returned again.

Keys without a dash, with a non-numeric or zero part, or with an id not in the list follow the same outer guards as before and still end at getFallbackTypeface. The cache hit path is unchanged apart from losing its dead null check: a cached face is returned before any parsing happens. Public names stay the same, including getTypeface, getFallbackTypeface, typefaceDir and the callback interface that ReadMenuView implements, and loadTypeface keeps its protected signature.

A test should pin a few cases. Keys "n-1" and "n-2" must load the url and reurl files respectively. A matching entry whose file is absent must let a later entry with the same id win. An unknown kind such as "n-3" must return the fallback. A second call with a successfully loaded key must return the identical cached instance without touching storage. Finally, a key that failed once must be attempted again on the next call rather than being remembered as a failure.

Nothing else in the class needs to change. init, the singleton creation and the fallback and main typeface getters are independent of this lookup. The comments on typefaceCache and on getTypeface remain accurate after the simplification, so they can stay as they are.

@@ -52,13 +52,19 @@
     /**
      * Holds only faces that loaded, so a key that failed is retried on each call.
      */
-    private Map<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
+    private final Map<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
 
     private TypefaceManager() {
 
     }
 
     private String separator = "-";
+
+    /**
+     * Second part of a key: 1 loads an entry's url file, 2 loads its reurl file.
+     */
+    private static final int KIND_URL = 1;
+    private static final int KIND_REURL = 2;
 
     /**
      * Double-checked creation: the lock is taken only while instance is null, and the second check
@@ -144,13 +150,11 @@
 
             if (key != null && !key.equals("") && key.contains(separator)) {// 符合解析的规则
 
-                if (typefaceCache != null) {
-                    mapTyepe = typefaceCache.get(key);
-
-                    if (mapTyepe != null) {
-
-                        return mapTyepe;
-                    }
+                mapTyepe = typefaceCache.get(key);
+
+                if (mapTyepe != null) {
+
+                    return mapTyepe;
                 }
 
                 String[] keys = key.split(separator);
@@ -163,33 +167,17 @@
 
                     if (key1 > 0 && key2 > 0) {
 
+                        String id = key1 + "";
+                        String path = Environment.getExternalStorageDirectory() + typefaceDir;
+
                         for (TypefaceInfo info : typefaceInfos) {
 
-                            String path = Environment.getExternalStorageDirectory() + typefaceDir;
-
-                            if (info.id.equals(key1 + "") && key2 == 1) {
-                                mapTyepe = loadTypeface(path, info.url);
+                            if (info.id.equals(id) && (key2 == KIND_URL || key2 == KIND_REURL)) {
+
+                                mapTyepe = loadTypeface(path, urlForKind(info, key2));
                                 if (mapTyepe != null) {
 
-                                    if (typefaceCache != null) {
-
-                                        typefaceCache.put(key, mapTyepe);
-
-                                    }
-
-                                    return mapTyepe;
-                                }
-
-                            } else if (info.id.equals(key1 + "") && key2 == 2) {
-
-                                mapTyepe = loadTypeface(path, info.reurl);
-                                if (mapTyepe != null) {
-
-                                    if (typefaceCache != null) {
-
-                                        typefaceCache.put(key, mapTyepe);
-
-                                    }
+                                    typefaceCache.put(key, mapTyepe);
 
                                     return mapTyepe;
                                 }
@@ -210,6 +198,13 @@
     }
 
     /**
+     * Kind 2 selects the entry's reurl file; kind 1 selects its url file.
+     */
+    private String urlForKind(TypefaceInfo info, int kind) {
+        return kind == KIND_REURL ? info.reurl : info.url;
+    }
+
+    /**
      * Typeface.DEFAULT is returned while no fallback face is set.
      */
     public Typeface getFallbackTypeface() {
